Selecting an item in a RadioButton group does more work than the selection needs. Every other item is told to uncheck even when it is already unchecked, each uncheck notification walks the whole list again for nothing, and positions are looked up by a second search. Make selection and the selected-position query cheap for long groups. Listener callbacks, reported positions and the resulting checked state must stay the same.

The work sits in the onChanged callback that every item gets. When an item becomes checked, the callback walks buttonsArray and calls setChecked(false) on every item except radioButton, whatever its state. It then walks the list again through indexOf to find the position. The isChecked test is inside the loop, so an onChanged(false) call also iterates over all items and achieves nothing. Since unchecking an item fires that item's own onChanged(false), one selection triggers at least one of these empty walks whenever another item was checked before.

Take five items with the first one checked, and check the fifth. Today the callback makes four setChecked(false) calls, although only the first item needs one. That item's onChanged(false) visits all five entries for no effect, and indexOf then compares its way to index 4. With the new lines there is one pass over five entries and one setChecked(false) call, the nested callback returns at once, and the listener still receives position 4. getSelectedPosition has the same double search: with the fifth item checked, it tests five items and then has indexOf walk to the same item again. Using the index of the iteration returns 4 directly.

I considered remembering the checked item in a field, which would avoid the scan altogether. That field would have to stay correct when items are removed, and when an item is already checked before its listener is attached. The items already know their own state through isChecked(), so asking them keeps a single source of truth. The remaining cost is one cheap pass per selection, which is fine, because the expensive part is probably the redundant setChecked calls and what they do inside each item.

One edge case concerns an item that still has this callback but is no longer in buttonsArray. Checking it today unchecks the others and reports the -1 that indexOf returns. I start positionIndex at NO_POSITION_SELECTED_INDEX, the value getSelectedPosition returns when nothing is checked, and that constant has to be -1 for this case to stay the same. The listener is still called after the loop, so when it runs the other items are already unchecked, as now. The comment in the callback describes the third of three items unchecking the first two, which stops being accurate, so it needs rewording.

The change relies on setChecked(false) having no useful effect on an item that is already unchecked. That is the natural reading of the method, but it still has to be checked in RadioButtonItem. InfoItemFragment implements RadioButtonListener, so the callback's arguments matter to real code. A test should check items in turn and assert that exactly one stays checked, that the listener fires once per selection with the right position and item, and that getSelectedPosition agrees with it. It should also cover a group with nothing checked, and an item checked after it has been taken out of the group.

@@ -188,18 +188,21 @@
         // direct children are RadioButtonItem layouts, not RadioButton views.
         radioButton.setOnCheckChangeListener(object : RadioButtonItem.OnCheckChangeListener {
             override fun onChanged(isChecked: Boolean) {
-                // Unchecking the others fires their own onChanged(false), which does nothing
-                // because isChecked is false. With three items, checking the third unchecks the
-                // first two and reports position 2.
-                buttonsArray.forEach {
-                    if (it != radioButton && isChecked) {
-                        it.setChecked(false)
+                // Unchecking another item fires its own onChanged(false), which stops here.
+                if (!isChecked) return
+
+                // One pass finds the position and unchecks only what is checked. With three items
+                // and the first one checked, checking the third unchecks the first, leaves the
+                // second alone and reports position 2.
+                var positionIndex = NO_POSITION_SELECTED_INDEX
+                buttonsArray.forEachIndexed { index, item ->
+                    if (item == radioButton) {
+                        positionIndex = index
+                    } else if (item.isChecked()) {
+                        item.setChecked(false)
                     }
                 }
-                if (isChecked) {
-                    val positionIndex = buttonsArray.indexOf(radioButton)
-                    listener?.onRadioButtonSelected(positionIndex, radioButton)
-                }
+                listener?.onRadioButtonSelected(positionIndex, radioButton)
             }
         })
     }
@@ -234,9 +237,9 @@
     }
 
     fun getSelectedPosition(): Int {
-        buttonsArray.forEach {
-            if (it.isChecked()) {
-                return buttonsArray.indexOf(it)
+        buttonsArray.forEachIndexed { index, item ->
+            if (item.isChecked()) {
+                return index
             }
         }
         return NO_POSITION_SELECTED_INDEX
